The event information page breaks whenever it has no event to show. If it is opened without an "event_id" argument, a later language switch crashes it. If it is opened with an id that storage does not know, it crashes straight away. In both cases the two button labels also keep the layout's built-in language.

Wanted behaviour:
- The page survives a missing event and survives a language switch that arrives while it has no view.
- The button labels are always localized.
- Without an event, both buttons are disabled instead of looking usable.

Today onActivityCreated does all of its work inside one condition: the arguments exist and contain "event_id". Inside that block it loads mEventInfo from AppStorage, wires the QR code and map buttons, and calls updateSkin. updateSkin in turn dereferences mEventInfo straight away: titleTw, titleEn and titleJp, then getFormatRoom, then specTw, specEn and specJp. Only after that does it set the two button labels. onLanguageChanged calls updateSkin with no condition at all.

This leads to two crash paths.

The first is the page opened without an event_id. The comment says nothing is loaded and the layout's own texts stay, and that holds until the language changes. At that point onLanguageChanged calls updateSkin. updateSkin reads mEventInfo.titleTw while mEventInfo is still null, and throws a NullPointerException.

The second is an id that storage does not hold. getEventInfo probably returns null for an unknown id, so mEventInfo is null. updateSkin then runs inside onActivityCreated itself, and the page dies before it is ever shown.

There is a third path. The fragment implements NpmLngController.LanguageSwitcher and is registered elsewhere, probably for as long as the controller holds it. A language switch can therefore reach it after its view is gone or before it is attached. In that case getView() or getActivity() is null, and the setText calls have nothing to write into.

The button labels show a localization gap as well. They come from getQrcodeBtnText and getMapBtnText, which look only at string resources and do not depend on the event at all. Yet they are only filled as the last step of updateSkin, after all the event fields. A page with no event therefore never localizes its labels. A page whose event lookup fails never gets that far either.

The fix I want splits what depends on the event from what does not.

In onActivityCreated, the argument check only decides whether to load an event. The buttons are looked up once, outside that check. If mEventInfo ended up non-null, they get the same click listeners as now, calling showEventQrcode and showDstMap with the same arguments. Otherwise they are disabled with setEnabled(false). Leaving them unwired but enabled would leave two dead-looking buttons. Wiring them anyway would only move the crash into onClick, because both listeners read mEventInfo.id. updateSkin is then called unconditionally at the end of onActivityCreated.

updateSkin first takes getView() and getActivity(). If either is null it returns without doing anything, which covers a language switch that arrives while the fragment has no view or is detached. The next onActivityCreated calls updateSkin again, so nothing is lost.

The event texts move into a private helper, updateEventTexts, which updateSkin calls only when mEventInfo is non-null. The helper receives the root view and context that updateSkin has already checked, so it does not call getView() again for every setText. The button labels follow, written into the same root. The order of the writes stays as it is today: title, content, then the two labels.

The title format is untouched. The localized title, a newline, the localized room prefix and getFormatRoom still make up the two lines.

I considered putting the guard in onLanguageChanged only. That would fix the language-switch crash, but it would still crash for an unknown id, since that path goes through onActivityCreated. It also would not localize the labels.

I also considered guarding each field read individually inside updateSkin. That would scatter null checks across seven reads for no benefit, because the event texts are all-or-nothing.

Splitting them off keeps the title-and-rooms logic readable in one place. It also makes the rule easy to state: labels always, event texts when there is an event.

One edge case is the fragment coming back from the back stack. onActivityCreated runs again with the same arguments and reloads the same event, so mEventInfo ends up the same as before and the buttons are wired again.

Another edge case is arguments without event_id on a fresh instance. mEventInfo starts as null from its field initializer, so the buttons are disabled, as intended.

Two comments become false and need mending. The inline comment in onActivityCreated claims that without an event_id nothing is wired and the layout's own texts stay. It now needs to say that the event texts stay, the buttons are disabled and the labels are still localized. The class header says onActivityCreated wires both buttons and fills every text. It should now say that the buttons are wired only when the event exists, and that the labels are filled even without one. The label methods' doc comment also gains a sentence saying why they are independent of the event.

Two concrete inputs show the difference.

The first is arguments with no event_id, followed by a switch to English. Today the labels show the layout's text, and the switch throws in updateSkin at mEventInfo.titleTw. Afterwards btn_qrcode_label and btn_map_label receive the English variants, btn_info_qrcode_en and btn_info_map_en resources respectively, through getLngText.

The second is event_id "E42" with no such row in storage. Today onActivityCreated throws before the page is shown. Afterwards it behaves like the first case, with the labels localized and the buttons disabled.

For a known id, the result is the same as today in every view. The only difference is that the buttons are found once rather than wired through two separate getView lookups.

A test alongside the existing check in EventsTest, which confirms that the page controller shows this fragment, should cover three things. Open the page with an unknown id and with no id. Assert that the fragment is still shown and both buttons report isEnabled() false. Then trigger onLanguageChanged and assert that no exception is thrown and the label texts match the chosen language.

A second case with a valid id should pin down that the title still contains the localized title, a newline and the room prefix, and that both buttons remain enabled and clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the information page for one event: the title with its room list, the description, and
  * buttons leading to the QR code page and the room map. onActivityCreated loads the event from
- * AppStorage by the "event_id" argument and wires both buttons. It then fills every text through
- * updateSkin, which runs again on each language change. Each text is picked from three language
- * variants by NpmUtils.getLngText.
+ * AppStorage by the "event_id" argument and wires both buttons when the event exists, otherwise
+ * it disables them. It then fills the texts through updateSkin, which runs again on each language
+ * change; the button labels are filled even when no event is loaded. Each text is picked from
+ * three language variants by NpmUtils.getLngText.
  */
 package com.welvotro.unit;
 
@@ -37,32 +38,42 @@
 
     Bundle bundle = getArguments();
 
-    // Without an event_id, nothing is loaded or wired and the layout's own texts stay.
+    // Without an event_id, or when storage has no such event, the event texts keep the layout's
+    // own content and both buttons stay unwired and disabled; the button labels are still
+    // localized.
     if (bundle != null && bundle.containsKey("event_id")) {
       String eventID = bundle.getString("event_id");
       mEventInfo = AppStorage.getInstance(getActivity()).getEventInfo(eventID);
+    }
 
-      getView().findViewById(R.id.btn_qrcode).setOnClickListener(new View.OnClickListener() {
+    View qrcodeBtn = getView().findViewById(R.id.btn_qrcode);
+    View mapBtn = getView().findViewById(R.id.btn_map);
+    if (mEventInfo != null) {
+      qrcodeBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           ((NpmMain) getActivity()).getPageController().showEventQrcode(mEventInfo.id, true);
         }
       });
 
-      getView().findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
+      mapBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           ((NpmMain) getActivity()).getPageController().showDstMap(mEventInfo.id, mEventInfo.rooms, true);
         }
       });
+    } else {
+      qrcodeBtn.setEnabled(false);
+      mapBtn.setEnabled(false);
+    }
 
-      updateSkin();
-    }
+    updateSkin();
   }
 
   /**
    * The button labels use the same three-variant lookup as the event texts, but with string
-   * resource ids instead of record fields.
+   * resource ids instead of record fields. They do not depend on the event, so they are filled
+   * even when none is loaded.
    */
   private String getQrcodeBtnText(Context ctx) {
     return NpmUtils.getLngText(ctx, R.string.btn_info_qrcode,
@@ -75,19 +86,31 @@
   }
 
   private void updateSkin() {
+    View root = getView();
     Context ctx = getActivity();
+    // onLanguageChanged can arrive while the fragment has no view or is detached; there is nothing
+    // to fill then, and the next onActivityCreated fills everything again.
+    if (root == null || ctx == null) {
+      return;
+    }
+    if (mEventInfo != null) {
+      updateEventTexts(root, ctx);
+    }
+    NpmUtils.setText(root, R.id.btn_qrcode_label, getQrcodeBtnText(ctx));
+    NpmUtils.setText(root, R.id.btn_map_label, getMapBtnText(ctx));
+  }
+
+  private void updateEventTexts(View root, Context ctx) {
     // The title view gets two lines: the localized title, then the localized room prefix followed
     // by the formatted room list.
     String title = NpmUtils.getLngText(ctx, mEventInfo.titleTw,
         mEventInfo.titleEn, mEventInfo.titleJp);
     String roomPrefix = NpmUtils.getLngText(ctx,
         R.string.event_rooms, R.string.event_rooms_en, R.string.event_rooms_jp);
-    NpmUtils.setText(getView(), R.id.event_title, title
+    NpmUtils.setText(root, R.id.event_title, title
         + "\n" + roomPrefix + mEventInfo.getFormatRoom());
-    NpmUtils.setText(getView(), R.id.event_content, NpmUtils.getLngText(ctx, mEventInfo.specTw,
+    NpmUtils.setText(root, R.id.event_content, NpmUtils.getLngText(ctx, mEventInfo.specTw,
         mEventInfo.specEn, mEventInfo.specJp));
-    NpmUtils.setText(getView(), R.id.btn_qrcode_label, getQrcodeBtnText(ctx));
-    NpmUtils.setText(getView(), R.id.btn_map_label, getMapBtnText(ctx));
   }
 
   @Override
